Every click handler of this kind is built with a bare number and two plain objects, for example (viewModel, 3, mutableState). Nothing ties the number to its meaning, and nothing checks that the source and target fit that number. A swapped argument or a wrong kind still compiles, and fails only with a cast error when the user clicks. We want each of the six handlers to be named, and to be buildable with arguments of the right types, so mistakes show up at build time. Existing callers that pass a number must keep working exactly as they do now.

Today the class stores an int `kind` and two `Object` fields, `source` and `target`, and `b()` switches on the kind. Each branch casts the two fields to what it needs. Kind 0 wants an `IncidentCategoryDto` and a `U_2`. Kind 1 wants an `IncidentSeverityDto` and a `U_2`. Kind 2 wants a `FilteredListViewModel` and a `String` query. Kinds 3 and 4 want a `LearningGameViewModel` with either a `U_2` or an `F7.a_2`. The default branch wants an `F7.c_2` source and a `ListenDealt` target. The header comment says this plainly: the casts decide what source and target must be. So the contract of the type exists only inside `b()`, and only at run time.

The cost shows at every place the type is built. The learning screen builds `new IncidentSelectionAction(viewModel, 3, mutableState)` and `new IncidentSelectionAction(viewModel, 4, function02)`. A reader has to open this class to learn that 3 means "clear the outcome and go back to Playing" and 4 means "clear the outcome and run the callback". The constructor order (source, kind, target) makes this worse, because the number sits between the two objects it describes. If I swap the two objects, or type 2 where I meant 3, the code still compiles. It fails with a `ClassCastException` only when the user taps the button.

I want each kind to have a name and a typed way in. I will add six `public static final int` constants: `KIND_CATEGORY` through `KIND_DONE` for 0 to 4, and `KIND_PHRASE` for 5. The 5 is the example kind the default branch's comment already names. Next to them I will add six static factories: `category`, `severity`, `query`, `retry`, `done` and `phrase`. Their parameter types are exactly the types the matching branch casts to. A caller then writes `IncidentSelectionAction.retry(viewModel, mutableState)`, and javac checks that `viewModel` is a `LearningGameViewModel` and that the state is a `U_2`. Each factory simply delegates to the existing constructor with the right constant, so what an action does when clicked cannot drift from what the constructor builds.

I considered two alternatives. One is turning the int into an enum, and the other is splitting the class into six classes. Both would change the public `kind` field and the three-argument constructor, and other code relies on the constructor. The learning screen calls that constructor with literal ints. Keeping the int, the field and the public constructor, and adding names and factories on top, is the compatible route. Callers can move to the factories one by one, and `new IncidentSelectionAction(viewModel, 3, mutableState)` still compiles and still lands in the same branch.

Inside `b()`, the case labels switch from literals to the constants. This changes nothing in the bytecode, since they are compile-time constants with the same values, but the switch now reads as a list of named actions. The default branch needs care. Today it catches every kind outside 0 to 4, not just 5. If I replaced it with `case KIND_PHRASE:` alone, a kind such as 7 would fall out of the switch. The method would then fail to compile for lack of a return, or, with a fallback added, behave differently. So I stack `case KIND_PHRASE:` directly on top of `default:`. Kind 5 is now spelled out, and 6, 7 or -1 still take the phrase path as before. The comment above that branch currently says "Matches every kind other than 0 to 4, for example 5". I will reword it to say the branch is `KIND_PHRASE` plus any other kind outside 0 to 4. I will also extend the header comment, which should say that each kind now has a constant and a factory whose types match the casts.

Two examples make the difference concrete. Today `new IncidentSelectionAction(mutableState, 3, viewModel)` compiles. When clicked, `b()` reaches `((LearningGameViewModel) source)` with a `U_2` in `source` and throws a `ClassCastException`. With the factory, `IncidentSelectionAction.retry(mutableState, viewModel)` does not compile, because the first parameter is declared `LearningGameViewModel`. Second example: `IncidentSelectionAction.query(listViewModel, "ann")` builds an action with kind 2, source `listViewModel` and target `"ann"`. When clicked, it follows exactly the reload rule already in `b()`. It reloads when the query differs from `viewModel.query` or when either date is set, and does nothing for an unchanged "ann" with both dates null.

Some edge cases. A `String` target is only meaningful for the query kind, and the `query` factory pins that. The `done` factory takes an `F7.a_2`, the same interface this class implements, so one `IncidentSelectionAction` can be the `done` callback of another, which the plain constructor already allowed. The factories add no null checks. Passing null behaves as it does today through the constructor, with failures when `b()` dereferences the value, and I do not want to change those results here. The parameter named `query` in the `query` factory shadows nothing that matters, because the class has no field of that name.

No other code has to change for this to compile. The learning screen can keep its two constructor calls, or later switch to `retry` and `done` with identical behaviour. The comment above case 4 still refers to "kind 3". That remains true, since `KIND_RETRY` is 3, so I leave it alone.

A test should pin the following. Each factory yields the matching `kind` value and stores its arguments as `source` and `target` unchanged. Clicking a `category` or `severity` action writes the DTO's `value` into the state. A `retry` action clears the outcome and sets `GamePhase.Playing`. A `phrase` action passes the `ListenDealt` say text to the callback. One more case should build the action through the old constructor with kind 7 and check that it still takes the phrase path, which guards the stacked default.

@@ -2,7 +2,8 @@
  * Runs one of several small click handlers chosen by kind, each reading from source and writing to
  * target. A handler copies a category or severity value into a state, applies a search query to a
  * filtered list, resets a learning game, or passes a phrase to a callback. The casts in each
- * branch fix what source and target must be for that kind.
+ * branch fix what source and target must be for that kind. Each kind has a named constant and a
+ * static factory whose parameter types match those casts, so a mismatch fails at compile time.
  */
 package app.incident2;
 
@@ -31,15 +32,52 @@
         this.target = target;
     }
 
+    // Copies an incident category value into a state.
+    public static final int KIND_CATEGORY = 0;
+    // Copies an incident severity value into a state.
+    public static final int KIND_SEVERITY = 1;
+    // Applies a search query to a filtered list and reloads it when something changes.
+    public static final int KIND_QUERY = 2;
+    // Clears the game outcome and puts the game back into the Playing phase.
+    public static final int KIND_RETRY = 3;
+    // Clears the game outcome and then runs a callback.
+    public static final int KIND_DONE = 4;
+    // Passes the say text of a dealt phrase to a callback.
+    public static final int KIND_PHRASE = 5;
+
+    public static IncidentSelectionAction category(IncidentCategoryDto category, U_2 state) {
+        return new IncidentSelectionAction(category, KIND_CATEGORY, state);
+    }
+
+    public static IncidentSelectionAction severity(IncidentSeverityDto severity, U_2 state) {
+        return new IncidentSelectionAction(severity, KIND_SEVERITY, state);
+    }
+
+    public static IncidentSelectionAction query(FilteredListViewModel viewModel, String query) {
+        return new IncidentSelectionAction(viewModel, KIND_QUERY, query);
+    }
+
+    public static IncidentSelectionAction retry(LearningGameViewModel viewModel, U_2 phaseState) {
+        return new IncidentSelectionAction(viewModel, KIND_RETRY, phaseState);
+    }
+
+    public static IncidentSelectionAction done(LearningGameViewModel viewModel, F7.a_2 callback) {
+        return new IncidentSelectionAction(viewModel, KIND_DONE, callback);
+    }
+
+    public static IncidentSelectionAction phrase(F7.c_2 callback, ListenDealt dealt) {
+        return new IncidentSelectionAction(callback, KIND_PHRASE, dealt);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 1: {
+            case KIND_SEVERITY: {
                 String value = ((IncidentSeverityDto) source).value;
                 ((U_2) target).setValue(value);
                 return A_2.a;
             }
-            case 2: {
+            case KIND_QUERY: {
                 FilteredListViewModel viewModel = (FilteredListViewModel) source;
                 String current = (String) viewModel.query.getValue();
                 String query = (String) target;
@@ -58,7 +96,7 @@
                 }
                 return A_2.a;
             }
-            case 3: {
+            case KIND_RETRY: {
                 ((LearningGameViewModel) source).setOutcome(null);
                 GamePhase phase = GamePhase.Playing;
                 ((U_2) target).setValue(phase);
@@ -66,19 +104,20 @@
             }
             // The outcome is cleared before the target callback runs, and kind 3 likewise clears
             // it before setting the phase.
-            case 4: {
+            case KIND_DONE: {
                 ((LearningGameViewModel) source).setOutcome(null);
                 ((F7.a_2) target).b();
                 return A_2.a;
             }
-            // Matches every kind other than 0 to 4, for example 5. Here target must be a
-            // ListenDealt and source an F7.c_2 that receives its say text.
+            // Matches KIND_PHRASE and also every other kind outside 0 to 4. Here target must be
+            // a ListenDealt and source an F7.c_2 that receives its say text.
+            case KIND_PHRASE:
             default: {
                 String say = ((ListenDealt) target).say;
                 ((F7.c_2) source).a(say);
                 return A_2.a;
             }
-            case 0: {
+            case KIND_CATEGORY: {
                 String value = ((IncidentCategoryDto) source).value;
                 ((U_2) target).setValue(value);
                 return A_2.a;
